The status poller cannot actually be started, and its schedule is fixed. Its start() method is empty, so a caller that builds a poller and calls start() never sends a single query and never hears back. The one-second spacing and the six-query budget are also hard-coded, and the same numbers are repeated in two branches. Calling start() should begin polling straight away. Callers should be able to choose the delay between queries and how many queries to send. The defaults stay at one second and six queries, so today's callers keep today's schedule.

Right now start() has an empty body. A query only happens when PollHandler receives message 1, and that message is only posted from inside the callbacks of a query that has already run. Nothing posts the first one, so the poller has no entry point. The auth activity builds a poller and calls start() on it, and that call does nothing. Unless something else posts message 1 from outside, and the handler is private so it probably can't, the poll never begins. Neither success() nor fail() is ever called.

The schedule is spread across magic numbers. The failure callback and the non-zero-code branch of the result callback each hold a copy of the same block. That block checks pollCount <= 5, calls handler.removeMessages(1), then handler.sendEmptyMessageDelayed(1, 1000), and calls notifyFailure(true) when the check fails. The class comments repeat the same numbers in prose: every second, at most six times. A screen that wants a longer wait, or a shorter budget, has to change all of these places together.

I'll make start() post message 1 immediately through the handler rather than call queryStatus() directly. Going through the handler keeps the one guard that already exists: PollHandler drops the message when the poller is gone or the activity is null or finishing. A poller started after detach() therefore stays silent, just as a delayed retry does today. Before posting, start() also clears any queued message 1. Calling start() twice in a row then leaves a single pending query instead of two. This is the same at-most-one-scheduled rule the retry path already follows.

start() will not reset pollCount. The field's comment says the count is never reset and one budget covers the poller's whole life, and that stays true. If start() is called again after the budget is used up, it still sends one query, because the handler does not look at the count. A failure of that query then goes straight to fail(true). I'll say this in start()'s comment so nobody expects a restart to grant a new budget.

For the schedule I'll add two fields, pollIntervalMillis and maxPollCount. They start from named defaults of 1000 and 6, and two setters change them. Each setter returns the poller, so a caller can chain it between construction and start(). I prefer setters over a wider constructor. The constructor the activity uses stays exactly as it is, and I don't have to choose between one constructor that takes everything and a ladder of overloads. Bad values are ignored rather than thrown on: a negative interval, or a count below one. The poller has no error path for its own configuration, and keeping the previous value is the least surprising outcome. An interval of zero is allowed, since sendEmptyMessageDelayed accepts it and simply posts at once.

The limit itself becomes maxPollCount, which counts queries. The old check compared the count against 5. The new check is pollCount < maxPollCount, which with the default of 6 matches pollCount <= 5 for every integer. I'd rather the field hold the number of queries than the number of retries, because the class comment already says "at most six" and a query count is what a caller thinks in. With maxPollCount of 1 the first failure reports fail(true) straight away and no retry is ever scheduled. That is a sensible meaning for "one attempt only".

The duplicated retry block moves into one private method, retryOrFail(). It schedules message 1 after pollIntervalMillis while the count is below the limit, and otherwise calls notifyFailure(true). Both the failure callback and the non-zero-code branch call it. Without this, the new fields would have to be threaded into two identical copies, and the copies would sooner or later drift. The comment about clearing any queued message before scheduling moves with the code onto the helper, and the //继续轮询 marker stays on the branch that keeps polling.

The literal 1 for the message is used by start(), the helper and PollHandler, so I'll give it a private constant, MSG_QUERY. PollHandler is a static nested class and can read a private static field of the outer class. The value stays 1, so the header comment's talk of message 1 remains accurate.

Setting a value mid-poll is allowed. Each retry reads pollIntervalMillis when it schedules the next message, so a new interval applies from the next failure on. A new limit applies at the next decision. If it is set below the number of queries already sent, the next failure ends the poll with fail(true). I won't add locking for this. Every callback and message is expected to arrive on the main thread, and the handler is built without an explicit looper, so it probably binds to the main one when the activity creates it.

Comments need mending. The header currently says a retry happens "one second later, until the attempt count passes five". It should describe start() posting the first message, the interval with its one-second default, and the six-query default limit. The comment in queryStatus speaks of "the limit of 5"; it should speak of the default limit of 6, with the count no longer below it, and say the cap is maxPollCount queries. The Chinese class comment gets a note that once a second and six times are the defaults and can be adjusted.

The outcome callbacks do not change. A zero code still reports success() when the status contains "success". The "failed", "noPass", "bizNoExpired" and "transactionError" cases, and any other status, still end in fail(true), with the same toasts. detach() is also unchanged: it still nulls the activity so the handler drops the next message.

Take a poller built with the defaults, where every query comes back with a non-zero code. Today nothing happens at all, because start() posts nothing. After the change, the first query goes out as soon as the main looper handles the message, and pollCount becomes 1. The answer schedules the next query 1000 ms later because 1 < 6, and so on. The sixth failure sees 6 < 6 false and calls fail(true). That is six queries, matching the old <= 5 rule. With setMaxPollCount(3) and setPollInterval(2000), failures one and two schedule retries two seconds apart, and the third failure calls fail(true).

Callers will notice one thing. The activity's existing start() call will now produce real network queries, and then success() or fail(true) on the activity. That is the point of the change. Because that activity also has its own handleMessage, I still have to check that it doesn't run a parallel poll of its own, or each business number would be queried twice.

A test should pin the following: start() leads to exactly one query, even when called twice before the looper runs. With the defaults, six failing queries end in exactly one fail(true), and no seventh query is sent. A custom limit and interval are respected, and out-of-range setter values leave the defaults in place. A success status on any query stops scheduling. detach() before or after start() prevents any further query.

@@ -1,10 +1,11 @@
 /*
  * Polls the real-name verification finish endpoint for one business number and turns the outcome
- * into one call on the callback, either success() or fail(true). PollHandler runs each query when
- * it receives message 1. A transport failure or a non-zero response code schedules message 1 again
- * one second later, until the attempt count passes five. A zero code ends the poll with the status
- * it carries. The handler holds the poller only weakly and drops messages once the activity is
- * detached or finishing, so detach() stops any further queries.
+ * into one call on the callback, either success() or fail(true). start() posts message 1 at once,
+ * and PollHandler runs each query when it receives message 1. A transport failure or a non-zero
+ * response code schedules message 1 again after the poll interval (one second unless changed),
+ * until the number of queries reaches the limit (six unless changed). A zero code ends the poll
+ * with the status it carries. The handler holds the poller only weakly and drops messages once
+ * the activity is detached or finishing, so detach() stops any further queries.
  */
 package com.zaltatro.fanxing.modul.auth.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * 轮询规则：
- * 每秒轮询一次，最多轮询6次
+ * 默认每秒轮询一次，最多轮询6次，可通过 setPollInterval / setMaxPollCount 调整
  * 如果轮询不返回成功或者失败，并且没有超过轮询次数的，那么仍然算在轮询失败逻辑中
  * 如果轮询成功/失败，直接返回最终结果
  */
@@ -35,6 +36,20 @@
     private String bizType;
     private Handler handler;
     private Activity activity;
+
+    private static final int MSG_QUERY = 1;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private static final int DEFAULT_MAX_POLL_COUNT = 6;
+
+    /**
+     * Delay between a failed query and the next one.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Most queries one poller sends; a failure on the query that reaches this count reports
+     * fail(true) instead of scheduling another one.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
 
     public AuthStatusPoller(Activity activity, String bizNo, String bizType, AuthPollCallback callback) {
         this.callback = callback;
@@ -48,21 +63,14 @@
      Private methods
      *************************/
     private void queryStatus() {
-        // The count rises before the request, so the first query sees 1 and a sixth failed one
-        // sees 6, which passes the limit of 5 and reports failure; a poller therefore makes at
-        // most six queries.
+        // The count rises before the request, so the first query sees 1 and, with the default
+        // limit of 6, a sixth failed one sees 6, is no longer below the limit and reports
+        // failure; a poller therefore makes at most maxPollCount queries.
         pollCount++;
         new ZmyzFinishProtocol(activity).noticeZmyzFinish(bizNo, new ZmyzFinishProtocol.ZmyzFinishCallback() {
             @Override
             public void onZmyzFinishFailure(Integer code, String msg, String status) {
-                if (pollCount <= 5) {//继续轮询
-                    // Clearing any queued message 1 first keeps at most one query scheduled, even
-                    // if an earlier one is still waiting.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    notifyFailure(true);
-                }
+                retryOrFail();
             }
 
             @Override
@@ -88,16 +96,24 @@
                         notifyFailure(true);
                     }
                 } else {//轮询失败
-                    if (pollCount <= 5) {//继续轮询
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        notifyFailure(true);
-                    }
-
+                    retryOrFail();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next query after the poll interval while the limit allows another one,
+     * otherwise reports fail(true). Clearing any queued message first keeps at most one query
+     * scheduled, even if an earlier one is still waiting.
+     */
+    private void retryOrFail() {
+        if (pollCount < maxPollCount) {//继续轮询
+            handler.removeMessages(MSG_QUERY);
+            handler.sendEmptyMessageDelayed(MSG_QUERY, pollIntervalMillis);
+        } else {
+            notifyFailure(true);
+        }
     }
 
     private void notifyFailure(boolean stop) {
@@ -109,8 +125,34 @@
     /*************************
      Public methods
      *************************/
+    /**
+     * Posts the first query at once through the handler, replacing any query already queued.
+     * The query count is not reset, so starting again after the limit was reached sends one more
+     * query and reports fail(true) if it does not succeed.
+     */
     public void start() {
-
+        handler.removeMessages(MSG_QUERY);
+        handler.sendEmptyMessage(MSG_QUERY);
+    }
+
+    /**
+     * Sets the delay before each retry. Negative values are ignored; the default is one second.
+     */
+    public AuthStatusPoller setPollInterval(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            pollIntervalMillis = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the most queries this poller sends. Values below one are ignored; the default is six.
+     */
+    public AuthStatusPoller setMaxPollCount(int maxCount) {
+        if (maxCount > 0) {
+            maxPollCount = maxCount;
+        }
+        return this;
     }
 
     /**
@@ -144,7 +186,7 @@
             if (poller.activity == null || poller.activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY) {
                 poller.queryStatus();
             }
         }
